The value methods of BidiResponseResult are harder to read than what they do. equals buries its outcome under several levels of nested conditions and returns a flag that is never anything but true. The special treatment of a zero post-response flow sits at the deepest level, where it is easily missed. hashCode and toString copy fields and intermediate values into locals that carry nothing. Please simplify these methods so that each rule can be read straight down. Results, exceptions, the order of checks and the printed text must all stay exactly as they are.

The equals method answers a simple question in a roundabout way. It declares booleanValue as true at the top, never assigns it again, and returns it from the innermost branch. Between those two points a reader passes an else, the instanceof test, the state comparison, the cgxp.ah comparison and then the flow checks, with one shared return false at the bottom collecting every failure. Nothing is wrong with the answers, but to be sure of that I have to match braces and confirm that the flag really is constant.

What worries me most is the zero-flow rule. When postResponseFlow on this side is 0, the method throws null, which raises a NullPointerException, but only after the type, the state and the instructions have all matched. That position is part of the behaviour: two results with different states and a zero flow on this side compare as false and do not throw. Anyone tidying this method carelessly could lift the check to the top and change that, so I want the order to be obvious.

I turn the nesting into early exits. Identity returns true first, a foreign type returns false, and a mismatch in state or instructions returns false. Only then comes the zero check with its existing comment, and the last line returns the flow comparison directly. The state and instruction tests join with a short-circuiting or over negated conditions, so cgxp.ah is still called only when the states are equal, just as the nested ifs do now.

Take a result with flow 1 against another with an equal state, matching instructions and flow 2. Today 1 == 2 fails and control falls to the shared return false; afterwards the final comparison yields false itself. With 0 on this side and 1 on the other, both forms throw. With 1 on this side and 0 on the other, both give false, because only this side is checked. A zero-flow result compared with itself is still true, since identity is tested before anything else.

In hashCode, crc2 and crc3 hold an instruction hash and the flow under names that suggest further checksums. I fold the fields in directly, so every step reads as a field going into crc. The call to ProtoEnums.checkEnumValue stays after both hashCode calls and before the last multiplication. It probably rejects a zero flow, so its place relative to the other calls is worth keeping, and the arithmetic is the same sequence of xor and multiply, so the hash values do not move.

In toString, two locals shadow the fields of the same name and hold the same values. Dropping them leaves the String.valueOf call and the switch reading the final fields, which is how internalState is read there already. The StringBuilder local is used once, as the first argument of formatFields, so I create it in the call. A flow of 2 still selects APPLY_GENERATE_STATUS_STRATEGY and an unlisted flow still ends up as the text null.

I considered replacing the throw null in equals with the checkEnumValue call that hashCode uses, since the two look like the same guard. I leave it alone: I would first have to check what that method throws and for which values, and a different exception would be a visible change. I also leave the switch where it is, because it has one user and moving it out would only relocate the lines. ResponseBuilder.build constructs this class with a state, instructions and its type, and none of that is affected.

A test should pin the order in equals above all: equal state and instructions with a zero flow on this side throws NullPointerException, a differing state with that same zero flow returns false, and a zero flow only on the other side returns false. Beyond that, two separately built equal results should share a hash code, and toString should be compared in full for a known flow and for one outside the switch.

@@ -29,30 +29,23 @@
 
 	@Override
 	public final boolean equals(Object that) {
-		boolean booleanValue = true;
 		if (that == this) {
 			return true;
-		} else {
-			if (that instanceof BidiResponseResult) {
-				BidiResponseResult thatT = (BidiResponseResult) that;
-				if (this.internalState.equals(thatT.internalState)) {
-					if (cgxp.ah(this.instructions, thatT.instructions)) {
-						int thisFlow = this.postResponseFlow;
-						int thatFlow = thatT.postResponseFlow;
-						// A zero flow on this side is never compared: throw null raises
-						// NullPointerException instead.
-						if (thisFlow == 0) {
-							throw null;
-						}
-						if (thisFlow == thatFlow) {
-							return booleanValue;
-						}
-					}
-				}
-			}
+		}
+		if (!(that instanceof BidiResponseResult)) {
 			return false;
-
 		}
+		BidiResponseResult thatT = (BidiResponseResult) that;
+		if (!this.internalState.equals(thatT.internalState)
+				|| !cgxp.ah(this.instructions, thatT.instructions)) {
+			return false;
+		}
+		// A zero flow on this side is never compared: throw null raises
+		// NullPointerException instead.
+		if (this.postResponseFlow == 0) {
+			throw null;
+		}
+		return this.postResponseFlow == thatT.postResponseFlow;
 	}
 
 	@Override
@@ -62,21 +55,17 @@
 		int crc = 0xf4243;
 		crc = crc ^ this.internalState.hashCode();
 		crc = crc * 0xf4243;
-		int crc2 = instructions.hashCode();
-		crc = crc ^ crc2;
+		crc = crc ^ this.instructions.hashCode();
 
-		int crc3 = this.postResponseFlow;
-		ProtoEnums.checkEnumValue(crc3);
+		ProtoEnums.checkEnumValue(this.postResponseFlow);
 		crc = crc * 0xf4243;
-		return crc ^ crc3;
+		return crc ^ this.postResponseFlow;
 
 	}
 
 	@Override
 	public final String toString() {
 		String s;
-		int postResponseFlow = this.postResponseFlow;
-		chkd instructions = this.instructions;
 		String internalStateString = String.valueOf(internalState);
 		String instructionsString = String.valueOf(instructions);
 		switch (postResponseFlow) {
@@ -94,8 +83,7 @@
 			s = "null";
 		}
 
-		StringBuilder stringBuilder = new StringBuilder();
-		return ProtoEnums.formatFields(stringBuilder, (byte) 125, s, instructionsString, internalStateString,
+		return ProtoEnums.formatFields(new StringBuilder(), (byte) 125, s, instructionsString, internalStateString,
 				"BidiResponseResult{internalState=", ", instructions=", ", postResponseFlow=");
 
 	}
